Reading a flag from a numeric indicator column fails with a ClassCastException, because only text values are accepted. Numeric 1 and 0 should be understood like '1' and '0', so such columns can be mapped too. Results for text and null columns, and what is written, must stay the same.

The read side starts by casting the data value straight to String. That holds for a character column, but a numeric column normally reaches a converter as a Number, often a BigDecimal, and the cast then throws a ClassCastException before any of the indicator logic runs. The class comment speaks of an indicator column holding '1' or '0', and a numeric column holding 1 or 0 carries the same information, so refusing it is a gap and not a useful check.

I want to normalise the incoming value to the indicator text first and leave the rest of the method as it is. A small private helper, toIndicator, does this, and inversion and the default then apply to numbers without a second set of branches. Calling toString on every value would be shorter, but a BigDecimal with scale 2 prints as "1.00" and would be taken for an unknown value. So the helper compares the numeric value with 1 and 0. I also avoid intValue, since it would truncate 1.5 to 1 and turn bad data into a valid flag.

Take BigDecimal "0.00" with no inversion. Today the cast throws; with the helper it becomes "0" and the result is Boolean.FALSE, or Boolean.TRUE when inverted. The number 7 also throws today; it becomes the text "7", matches neither indicator and ends at the final return of mDefaultValue, which is how unknown text is treated. A String or null still goes through the same cast, so the null check sees what it sees now, and any other type still fails as before.

Writing stays text, and I say so in the class comment, because a numeric column then depends on the database accepting '1' and '0' for a number. That probably works on many databases but has to be checked for each one. The descriptor factory builds this converter through its constructor, which needs no change. A test should pin down Integer 1 and 0, BigDecimal "1.00", 1.5 and 7 giving the default, both inversion settings, and unchanged results for text and null.

@@ -6,6 +6,7 @@
 
 /**
  * Converts an indicator column ('1'/'0') in a Boolean.
+ * Numeric columns (1/0) can be read too, but the indicator is always written as text.
  * The mapping can be inverted, and a default value is used for null or unknown values.
  */
 public class BooleanConverter implements Converter
@@ -92,7 +93,7 @@
     */
    public Object convertDataValueToObjectValue(Object pDataValue, Session pSession)
    {
-      String indValue = (String) pDataValue;
+      String indValue = toIndicator(pDataValue);
       
       // A null column yields the configured default, and inversion is not applied to it.
       if (indValue==null)
@@ -115,5 +116,24 @@
       }
       return mDefaultValue;
    }
+
+   /**
+    * Returns the indicator text of a column value, which is either a text or a number.
+    * @param pDataValue
+    */
+   private static String toIndicator(Object pDataValue)
+   {
+      if (pDataValue instanceof Number)
+      {
+         // Compare by value, so that the scale (1.00) is ignored but 1.5 is not taken for 1.
+         double number = ((Number) pDataValue).doubleValue();
+         if (number == 1)
+         {
+            return "1";
+         }
+         return number == 0 ? "0" : pDataValue.toString();
+      }
+      return (String) pDataValue;
+   }
    
 }
